RoundedTransformation misbehaves when its geometry makes no sense. If the margin is at least half the bitmap's width or height, the inset rectangle comes out inverted. What gets drawn is then left to the native layer, which probably draws some unrelated strip. A negative margin pushes the rounded corners outside the bitmap, so the image is not rounded at all. A negative radius quietly gives square corners.

The transformation should refuse a negative radius or margin when it is constructed. When the margin leaves no room for the shape, the result should be a fully transparent bitmap of the same size, not a stray fragment of the image.

Today `transform` takes the incoming bitmap's width and height and gets an ARGB_8888 bitmap of that size from the pool. It sets up a paint with a clamped `BitmapShader` over the source. Then it draws a single rounded rectangle whose edges are the margin on the left and top, and `width - mMargin` and `height - mMargin` on the right and bottom. Nothing checks that this rectangle is sound. Nothing checks the radius either. The constructor copies `radius` and `margin` into the fields without looking at them.

Take a margin of 30 on a 100 by 50 bitmap. The rectangle becomes left 30, top 30, right 70, bottom 20, so its bottom lies above its top. The Java side passes these four numbers straight on. The native canvas probably sorts inverted rectangles rather than rejecting them. If so, it paints a 40 by 10 strip of the image between y 20 and y 30, and everything else stays transparent. Nobody asked for that shape, and the class comment promises nothing like it. If the margin is exactly half a side, the rectangle has zero size, which probably draws nothing. So the outcome flips between "nothing" and "a sliver" depending on which side overshoots and by how much.

Negative values fail more quietly. A margin of -10 on a 100 by 100 bitmap gives a rectangle from -10 to 110. Its rounded corners fall outside the bitmap, and the clamped shader fills every visible pixel, so the output looks like the input with no rounding. A negative radius is probably treated as zero by the canvas, giving square corners. Neither case is what a caller who asks for rounded corners expects, and neither fails loudly.

I see two places to deal with this. One is to clamp the inputs silently: treat negative values as zero and cap the margin at half of each side. The other is to reject values that can never be right, and define the one case that depends on the bitmap. Negative radius and margin are wrong for every bitmap, so the constructor is the honest place to stop them with an `IllegalArgumentException`. That error reaches the developer at the line that builds the transformation, not as a picture that looks subtly wrong. The only known caller builds it in the chat adapter with a radius of 7, a margin of 0 and `CornerType.ALL`, so that call keeps working unchanged.

A margin that is too large cannot be rejected up front, because whether it is too large depends on the size of each bitmap that arrives. The inset shape simply has no area there. The consistent reading of "the corners outside the shape become transparent" is that everything becomes transparent. `BitmapPool.get`, unlike `getDirty`, hands out a bitmap with every pixel cleared. So once `setHasAlpha(true)` has been called on the result, returning it before any drawing gives exactly a fully transparent bitmap of the input's size. No extra erase call is needed, and the shader and canvas are never created for that case.

To make that check readable, I compute the four edges as floats once: `left`, `top`, `right` and `bottom`. If `right <= left` or `bottom <= top`, the method returns the cleared result. Otherwise the same four values build the `RectF` that is drawn. For valid input this is the same rectangle as before: with margin 0 it is 0, 0, width, height. The equality case matters. A margin of exactly half a side gives a zero-sized shape, and I want that to count as "no room" instead of handing a degenerate rectangle to the canvas. That is why both comparisons use less-than-or-equal.

I do not clamp the radius here. A radius larger than half the shape's shorter side is probably already scaled down by the canvas, proportionally for both axes. Since the two radii are always equal here, that already gives the largest rounding that fits, so another clamp would change nothing visible. Integer overflow is not a concern either. With the margin now known to be non-negative and the width at least 1, `width - mMargin` stays in range even for the largest int margin.

Other parts stay untouched on purpose. `updateDiskCacheKey` still writes the ID and the same three ints in the same order, so cached entries stay valid. Every transformation that can still be built yields the same key as before. `equals` and `hashCode` compare the same fields. `CornerType` still has only `ALL`, and the single rounded rectangle still covers all four corners, so the comment above `drawRoundRect` stays true. The class comment needs one more sentence for the transparent case. The constructor's parameter docs need to say that radius and margin must not be negative, and that it throws if they are.

To compare before and after concretely: a 100 by 80 bitmap with radius 7 and margin 0 gives the same rounded rectangle from 0, 0 to 100, 80 both times. The 100 by 50 bitmap with margin 30 goes from a probable 40 by 10 strip to a fully transparent 100 by 50 bitmap. Building the transformation with margin -10 or radius -1 goes from silently unrounded or square output to an `IllegalArgumentException` whose message names the offending value.

A test should pin down four things. First, constructing with a negative radius and, separately, a negative margin throws. Second, a margin of exactly half the width, and one beyond half the height, each yields a bitmap of the input's size in which every pixel has zero alpha. Third, a margin of zero keeps the corner pixel transparent and the centre pixel equal to the source. Fourth, a margin of 1 on a 3 by 3 bitmap still draws, because right 2 is greater than left 1, leaving a one-pixel shape.

@@ -17,7 +17,8 @@
 
 /**
  * Glide transformation that rounds the corners of a bitmap. The bitmap keeps its size; the
- * rounded shape is inset by the margin and the corners outside it become transparent.
+ * rounded shape is inset by the margin and the corners outside it become transparent. When the
+ * margin leaves no room for the shape, the whole bitmap becomes transparent.
  */
 public class RoundedTransformation extends BitmapTransformation {
 
@@ -37,11 +38,18 @@
 
     /**
      * @param context    not needed by Glide 4, kept for the callers
-     * @param radius     corner radius in pixels
-     * @param margin     inset of the rounded shape in pixels
+     * @param radius     corner radius in pixels, not negative
+     * @param margin     inset of the rounded shape in pixels, not negative
      * @param cornerType the corners to round
+     * @throws IllegalArgumentException if radius or margin is negative
      */
     public RoundedTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
@@ -56,13 +64,24 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
+        // The margin is taken from both sides. If it leaves no room for the shape, the result
+        // stays fully transparent (the pool hands out cleared bitmaps): an inverted or empty
+        // rectangle must not reach the canvas.
+        float left = mMargin;
+        float top = mMargin;
+        float right = width - mMargin;
+        float bottom = height - mMargin;
+        if (right <= left || bottom <= top) {
+            return result;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         Canvas canvas = new Canvas(result);
         // CornerType.ALL: one rounded rectangle covers all four corners.
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), mRadius, mRadius, paint);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), mRadius, mRadius, paint);
         canvas.setBitmap(null);
         return result;
     }
